A carriage option carries a maximum selection count and a toast to show when that maximum is hit. Nothing in the bean says how many of its items are currently selected, or whether one more may be picked. Every screen that uses the bean has to walk the item list itself, skip empty entries and compare against the limit, and each may treat a limit of zero differently. The bean should answer both questions itself: which items are selected right now, and whether another selection is still allowed. A limit of zero or below should mean there is no limit.

Today the outer bean holds `list`, an `ArrayList<CarriageItemBean>` exposed by reference through `getList`. Each item records its own `selected` flag, read through `isSelected`. Next to these sit the public fields `maxSelectCount` and `maxSelectToast`. The count is a bare int that starts at 0, and the bean does nothing with it. The rule that links the limit to the items lives nowhere. Any caller that wants to enforce the limit has to count the selected items itself and decide for itself what 0 means. The bean is the natural owner of that rule because it already holds both halves.

I want two operations. The first collects the selected items, in list order, into a fresh `ArrayList`. The second tells whether another item may still be selected. I name them `collectSelectedItems` and `canSelectMoreItems`. I am deliberately avoiding a `get` or `is` prefix. Beans like this are probably turned into JSON or bound by reflection somewhere, and a new getter-shaped method would quietly become a new property in that output. Neither method changes any field, and the existing getters and setters stay exactly as they are.

Every method in this class first asks `InstrumentAPI.support($surgeonFlag, key)` and hands off to `surgeon$dispatch` when the key is taken. I follow that pattern so the new methods can be handled the same way as the rest. The existing keys run from "1" to "21" with no repeats. I give `collectSelectedItems` "22" and `canSelectMoreItems` "23", and I update the comment on `$surgeonFlag` that states the key range. The nested item class keeps its own keys and is not touched.

Inside `collectSelectedItems` I read the list through `getList()` rather than the field, and each item through `isSelected()`. That way a dispatched getter is honoured exactly as it is for any other caller. A null list gives an empty result, not an exception. Null entries are skipped, because `setList` makes no defensive copy and accepts whatever the caller passes. The returned list is new, so adding to it or removing from it never changes the bean's list. The items inside it are the same objects, though, and I say so in the doc comment.

For `canSelectMoreItems`, a `maxSelectCount` of 0 or less returns true, meaning no limit. That matches the field's default of 0, so a bean whose limit was never set does not block selection. Otherwise the method compares the selected count with a strict `<`. One more pick is allowed only while fewer items than the limit are chosen. I document this on the `maxSelectCount` field itself, since the field is public and callers set it directly. The dispatched result is cast to `Boolean` and unboxed, just like `isSelected` and `isEnable` above it.

Here are two examples. Take a list of three items where the first and third are selected. With `maxSelectCount` set to 2, `collectSelectedItems` returns those two items and `canSelectMoreItems` returns false, because 2 < 2 fails. With `maxSelectCount` left at 0, the same list gives true. Under the present code neither answer exists, and every caller has to work it out separately. With a null list and a limit of 1, the collected list is empty and the answer is true.

I considered using a plain counter, or keeping a running count updated in `setSelected`. A stored count would drift. Items are shared by reference and can be toggled directly through `getList()`, so the bean never hears about it. Computing from the list on every call is always consistent, and the lists here are short. Adding methods also changes the default serial version of the class. `copy()` writes and reads within one running version, so that is fine there. Whether the bean is ever persisted in serialized form still has to be checked, but it looks like a transient view model.

Tests should cover the null list, a list containing a null entry, the limit at 0, the limit at a negative value, and the boundary where the selected count equals the limit. They should also check that changing the returned list leaves `getList()` untouched, while toggling an item in it is still visible through the bean.

@@ -23,7 +23,7 @@
 public class CarriageBean implements Serializable {
     /**
      * Static, so one handler is shared by every CarriageBean and serialization never writes it.
-     * Each method passes its own key, "1" through "21", and no key repeats within this class.
+     * Each method passes its own key, "1" through "23", and no key repeats within this class.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -53,6 +53,9 @@
      */
     public String disabledCarriageItemToast;
     public String maxSelectToast;
+    /**
+     * Upper bound on selected items, checked by canSelectMoreItems; 0 or less means no limit.
+     */
     public int maxSelectCount;
     public boolean selectedBorder;
     public boolean isRefund;
@@ -169,6 +172,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether one more item may be selected under maxSelectCount. A maxSelectCount of 0 or less
+     * means no limit, so this returns true; otherwise the number of items collectSelectedItems
+     * returns must stay below it.
+     */
+    public boolean canSelectMoreItems() {
+        if (InstrumentAPI.support($surgeonFlag, "23")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("23", new Object[]{this})).booleanValue();
+        }
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        return collectSelectedItems().size() < maxSelectCount;
+    }
+
     public String getDisableTip() {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
             return (String) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
@@ -238,6 +256,28 @@
         }
         // No defensive copy is made; null is accepted and later returned by getList.
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the items of getList whose isSelected is true, in list order.
+     * Null entries are skipped and a null list gives an empty result. The items themselves are
+     * shared with this bean, but changing the returned list does not change getList.
+     */
+    public ArrayList<CarriageItemBean> collectSelectedItems() {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            return (ArrayList) $surgeonFlag.surgeon$dispatch("22", new Object[]{this});
+        }
+        ArrayList<CarriageItemBean> selectedItems = new ArrayList<CarriageItemBean>();
+        ArrayList<CarriageItemBean> items = getList();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (CarriageItemBean item : items) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**
